If the server form's save action receives a value of the wrong type, it fails with a bare ClassCastException. That error does not say which of the six form values was wrong or what was expected. Both the add and the update path should instead fail with a message that names the argument, its position, the expected type and the type that arrived. Null values should keep failing exactly as they do now.

Both branches of invoke start the same way. They cast obj through obj6 straight to String or ServerType, in the order name, type, host, user, pass, mac, and only then run Intrinsics.checkNotNullParameter on each. Null values get a clear failure from those checks, because each check is given the parameter name. A value of the wrong type never reaches them. It fails inside the cast, and the resulting ClassCastException only mentions the two class names. Nothing says it was the third form value, or that the field is called host. Since every argument is an untyped Object, a caller that shuffles the order, for example passing the ServerType where a String belongs, gets an error that is hard to trace back to the form.

I want one small static helper that casts a single form value. It takes the value, the expected class, the position and the field name. Null passes through unchanged, so the existing checkNotNullParameter calls still decide what happens to nulls and still produce the same message. A value that is not an instance of the class gets a ClassCastException whose message names the position, the field, the expected simple type name and the actual class. I keep ClassCastException as the type, not IllegalArgumentException, so anything that catches the current failure still catches it. Only the message gets better. I considered doing the cast and the null check in one step, but that would change which exception nulls raise, and this task does not ask for that.

Both branches have the same six casts, so both switch to the helper. The update branch is the one that runs for the ServerEntity path. The comment in the add branch says a wrong type fails its cast before any null check runs. That stays true, because all six casts still happen before the first check. I extend the comment to say the failure now names the argument. The cast of target to Function0 or ServerEntity is left alone. It follows the constructor that set mode, so callers cannot get it wrong through invoke's arguments.

Take arguments where obj3 is Integer 42 and the rest are valid. Today the host cast throws a ClassCastException that only compares Integer with String. With the helper it throws "Server form argument 3 (host) must be String but was java.lang.Integer". In both cases no work block is launched, savingState is untouched and no toast is shown. If obj2 is null, the helper returns null, and checkNotNullParameter(type, "type") fails as it does today.

A test should drive each mode with one wrongly typed argument at a time and check the position and name in the message. It should also confirm that a null argument still fails through the parameter check. Finally, it should confirm that a fully valid call still launches the work block and resets savingState as before.

@@ -47,19 +47,32 @@
         this.savingState = mutableState;
     }
 
+    /**
+     * Casts one form value for invoke, leaving null to the parameter checks that follow; a value of
+     * the wrong type fails with a ClassCastException naming the argument, its position and the type
+     * that arrived.
+     */
+    private static <T> T formValue(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Server form argument " + position + " (" + name + ") must be "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         switch (this.mode) {
             case 0:
                 // Argument order is name, type, host, user, pass, mac; a value of the wrong type
-                // at any position fails its cast with ClassCastException before any null check
-                // runs.
-                String name = (String) obj;
-                ServerType type = (ServerType) obj2;
-                String host = (String) obj3;
-                String user = (String) obj4;
-                String pass = (String) obj5;
-                String mac = (String) obj6;
+                // at any position fails its cast with a ClassCastException naming that argument
+                // and its position, before any null check runs.
+                String name = formValue(obj, String.class, 1, "name");
+                ServerType type = formValue(obj2, ServerType.class, 2, "type");
+                String host = formValue(obj3, String.class, 3, "host");
+                String user = formValue(obj4, String.class, 4, "user");
+                String pass = formValue(obj5, String.class, 5, "pass");
+                String mac = formValue(obj6, String.class, 6, "mac");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(host, "host");
@@ -77,12 +90,12 @@
                 return Unit.INSTANCE;
             // Any mode other than 0 lands here; the constructors only ever set 0 or 1.
             default:
-                String name2 = (String) obj;
-                ServerType type2 = (ServerType) obj2;
-                String host2 = (String) obj3;
-                String user2 = (String) obj4;
-                String pass2 = (String) obj5;
-                String mac2 = (String) obj6;
+                String name2 = formValue(obj, String.class, 1, "name");
+                ServerType type2 = formValue(obj2, ServerType.class, 2, "type");
+                String host2 = formValue(obj3, String.class, 3, "host");
+                String user2 = formValue(obj4, String.class, 4, "user");
+                String pass2 = formValue(obj5, String.class, 5, "pass");
+                String mac2 = formValue(obj6, String.class, 6, "mac");
                 Intrinsics.checkNotNullParameter(name2, "name");
                 Intrinsics.checkNotNullParameter(type2, "type");
                 Intrinsics.checkNotNullParameter(host2, "host");
